When the IGTV tab of a profile cannot load its first page, it says that no posts are available. That is wrong for a dropped connection, a server error or a refused request, and the message itself offers no way to try again, even after logging in.

Tell a failed load apart from a profile without videos, and let the user tap the message to load again. After a refused request, the message should ask for a login. A later page that cannot be read should no longer replace the videos already loaded, and it should stay available for another attempt.

The tab has one fallback screen, showEmpty, and it serves two different situations. It hides rvUserPosts, shows llNoPosts and writes R.string.no_posts_available into tvNoPosts. That text is right for a profile without videos. The error callback also calls showEmpty when igtvAdapter.itemCount is below 1, and the catch block calls it whenever an answer cannot be read. In both of those cases the screen claims something the app does not know.

The second half of the problem is that this screen is a dead end. Once rvUserPosts is GONE the user cannot scroll it, so the scroll callback can no longer start a request. Nothing in showEmpty reacts to a tap either. The 403 case is the most awkward one: the callback clears LOGGED_IN and opens the login sheet, and behind that sheet sits the message that there are no posts. A user who then logs in still needs a way to ask for the videos.

A retry after login can work without extra plumbing, because requestUserIGTVData reads COOKIES from sharedPrefUtil each time it builds a request. A tap that calls it again therefore sends whatever cookie is stored at that moment. I prefer this to reloading automatically when the login sheet closes, since that would need a signal from the activity, and I would have to check whether one exists.

I split the fallback into two callers of one shared function. showMessage does the view work and takes the text. showEmpty passes the existing string resource and makes llNoPosts inert, while showRetry passes a failure text and installs a click listener. Clearing the listener alone is not enough for the inert case, because setOnClickListener makes a view clickable and passing null does not undo that. So showEmpty also sets isClickable to false, which matters when a retry succeeds and the profile turns out to have no videos.

Both failure paths go through onLoadFailed, which returns early when igtvAdapter already has items. For network errors this is the rule that applies today: loaded pages stay. For unreadable answers it is a deliberate change, because the catch block currently replaces the grid regardless of what it holds. Offering the retry message over a filled grid would also create a trap. If the retry then failed with a network error, the message would already be hidden and the grid would still be GONE, leaving a blank tab.

Keeping the grid after an unreadable page raises the question of which page is asked for next. onIGTVObtained stores the next cursor, and it probably does so before the whole answer has been processed. If it throws after that point, endCursor already refers to the following page, and another attempt would skip the one that failed. I keep the cursor of the request in requestCursor and put it back in the catch block. I also set isMoreAvailable to true there, since the requested page is still outstanding and the scroll callback must be allowed to fetch it.

Take a first request that ends with status 500. Under the present lines itemCount is 0, so showEmpty runs and the tab says that no posts are available. Under the new lines onLoadFailed receives 500, finds 0 items and shows RETRY_TEXT, and a tap starts the same request with the cursor still null. With status 403 the login sheet opens as it does now, but the text behind it is LOGIN_TEXT. If the user taps without having logged in, a second 403 simply opens the sheet again.

Now take a grid with 15 videos and a request sent with the cursor "abc", whose answer has a part missing that onIGTVObtained needs. Today the exception is logged and the 15 videos disappear behind the empty message. With the change the exception is still logged, endCursor is "abc" again, and the 15 videos remain on screen. The next fetch triggered by scrolling asks for that page once more. How readily InfiniteScrollProvider fires again when the list is already at its end still has to be checked, but network errors on later pages depend on the same behaviour today.

I considered a separate text for a missing connection, chosen when networkResponse is null. That would not be reliable, because Volley also leaves networkResponse null for a timeout and for a body that is not valid JSON. A message blaming the connection would sometimes be wrong, which is the very fault I am fixing. Two texts are enough: one for 403, where the remedy is known, and a general one for everything else.

retryLoad hides llNoPosts before it calls requestUserIGTVData, so the old message does not stay beside the progress indicator. It also returns when isLoading is true, which is the same condition that holds back the scroll callback. Both callbacks clear isLoading before they report a failure, so the message never appears with the flag still set by its own request. Hiding the message means that every outcome has to put something back: a failure on an empty grid shows it again through showRetry, and a page with videos has to make the grid visible.

The two texts become constants in the companion object. The existing message comes from string resources, and these belong there too once translations are wanted, but constants keep the change within this class. The icon stays ic_no_posts, since it comes from the shared function. UserProfileActivity builds the fragment with a postSelectionListener and MediaPagerAdapter calls notifyDatasetChanged, and neither needs to change because everything new is private.

Tests should pin down the difference between the outcomes. An empty first page must show the resource string and ignore taps, also when it follows a failed attempt. A first page failing with 500 must show RETRY_TEXT, and one tap must send exactly one new request. A 403 must show LOGIN_TEXT, and the retry must carry the cookie stored at the time of the tap. Finally, an unreadable later page must leave the item count alone and repeat the same cursor on the next fetch.

@@ -4,7 +4,8 @@
  * requestUserIGTVData sets isLoading, the answer clears it, and onIGTVObtained stores the next
  * cursor. The scroll callback fetches only when more remains and no request is pending. A tap
  * turns the video node into a Post and passes it to the given listener, or to a
- * PostSelectionHandler on the host activity when none was given.
+ * PostSelectionHandler on the host activity when none was given. A load that fails while the grid
+ * is empty shows a message of its own, and a tap on that message sends the request again.
  */
 package instagram.photo.video.downloader.repost.insta.userProfile
 
@@ -57,7 +58,7 @@
     private var isLoading = false
     /**
      * Null for the first page. After each answer it holds the cursor that Constant.getIGTVApi uses
-     * to ask for the next page.
+     * to ask for the next page. An answer that cannot be read leaves it at the page that failed.
      */
     private var endCursor: String? = null
 
@@ -91,7 +92,9 @@
         binding.pbLoading.show()
         // userId!! relies on onCreateView having checked that userId is not blank before any
         // request is made.
-        val url = "https://www.instagram.com/" + Constant.getIGTVApi(userId!!, endCursor)
+        // Kept so that a page whose answer cannot be read can be asked for again.
+        val requestCursor = endCursor
+        val url = "https://www.instagram.com/" + Constant.getIGTVApi(userId!!, requestCursor)
         val cookie = sharedPrefUtil.getString("COOKIES").toString()
         App.volleyRequestQueue.add(CookieJsonObjectRequest(url, cookie, { json ->
             isLoading = false
@@ -100,11 +103,14 @@
             if (!isAdded) return@CookieJsonObjectRequest
             binding.pbLoading.hide()
             try {
-                // A parse failure is logged, and the empty state then replaces the grid.
+                // A parse failure is logged and then handled like any other failed load.
                 onIGTVObtained(Gson().fromJson(json.toString(), IGTVResponse::class.java))
             } catch (e: Exception) {
                 Log.e(TAG, "IGTV answer not read", e)
-                showEmpty()
+                // The paging state may already point past this page, so it is put back.
+                endCursor = requestCursor
+                isMoreAvailable = true
+                onLoadFailed()
             }
         }, { error ->
             isLoading = false
@@ -114,9 +120,7 @@
             // A refused request needs a login: clear the flag and offer the login sheet.
             if (error.networkResponse?.statusCode == 403) sharedPrefUtil.saveBoolean("LOGGED_IN", false)
             if (error.networkResponse?.statusCode == 403) (requireActivity() as UserProfileActivity).showLoginSheet()
-            // On other errors the grid keeps the pages already loaded. The empty state shows only
-            // when nothing was loaded.
-            if (igtvAdapter.itemCount < 1) showEmpty()
+            onLoadFailed(error.networkResponse?.statusCode)
         }))
     }
 
@@ -149,10 +153,47 @@
         })
     }
 
+    /**
+     * The grid keeps the pages already loaded, and scrolling asks for the failed page again. The
+     * retry message shows only when nothing was loaded.
+     */
+    private fun onLoadFailed(statusCode: Int? = null) {
+        if (igtvAdapter.itemCount > 0) return
+        showRetry(if (statusCode == 403) LOGIN_TEXT else RETRY_TEXT)
+    }
+
+    /**
+     * For a profile without IGTV videos. There is nothing to retry, so a tap does nothing.
+     */
     private fun showEmpty() {
+        showMessage(getString(R.string.no_posts_available))
+        binding.llNoPosts.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        binding.llNoPosts.isClickable = false
+    }
+
+    /**
+     * For a load that failed. A tap on the message sends the request again.
+     */
+    private fun showRetry(message: String) {
+        showMessage(message)
+        binding.llNoPosts.setOnClickListener { retryLoad() }
+    }
+
+    private fun retryLoad() {
+        if (isLoading) return
+        // The message makes way for the progress indicator until the answer arrives.
+        binding.llNoPosts.visibility = View.GONE
+        requestUserIGTVData()
+    }
+
+    /**
+     * Replaces the grid with the given text.
+     */
+    private fun showMessage(message: String) {
         binding.rvUserPosts.visibility = View.GONE
         binding.llNoPosts.visibility = View.VISIBLE
-        binding.tvNoPosts.text = getString(R.string.no_posts_available)
+        binding.tvNoPosts.text = message
         binding.ivNoPosts.setImageDrawable(
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_no_posts)
         )
@@ -168,5 +209,14 @@
 
     companion object {
         private const val TAG = "ProfileIGTVFragment"
+
+        /**
+         * Shown in place of the grid when the first page fails.
+         */
+        private const val RETRY_TEXT = "The videos could not be loaded. Tap to try again."
+        /**
+         * Shown instead of RETRY_TEXT when the request was refused and needs a login.
+         */
+        private const val LOGIN_TEXT = "Log in to see the videos, then tap here to load them."
     }
 }
